The layer transferable says the same things more than once. The rule for which flavor is accepted is written out separately in the check and in the data request, so the two can drift apart. The comments mostly echo method names, while the useful facts sit away from the methods they describe. Please have each rule and fact stated once, where a reader would look for it. The check and the data request should always agree, including in a subclass that overrides the check. Otherwise results, exceptions and signatures must stay as they are, since drag and drop of layers relies on them.

The acceptance rule exists twice. isDataFlavorSupported returns flavor.equals(LAYER_FLAVOR), and getTransferData opens with its own !flavor.equals(LAYER_FLAVOR) before throwing UnsupportedFlavorException. Today the two expressions match, so nothing is broken. The trouble is that they answer one question, whether this object can hand out data for a flavor, and nothing ties them together. Someone who adds a second flavor to one and forgets the other gets an object that claims support and then refuses, or the reverse.

The simplest cure is for getTransferData to ask isDataFlavorSupported. That method is already the public statement of the rule, so no new helper is needed. I considered having the check walk the flavors array, which would also tie it to what getTransferDataFlavors reports. I decide against it: the array is handed out directly to callers, so a caller who writes into it could then change what the object accepts. Comparing with the LAYER_FLAVOR constant avoids that and keeps the check a single line.

One consequence deserves a mention. isDataFlavorSupported is public and not final, so a subclass can override it. Under the present lines such an override has no effect on getTransferData, which keeps its private idea of the rule. Afterwards the override governs both. I think that is the right outcome, because a transferable whose two answers disagree is confusing to receivers, but it is a difference for any subclass that exists. Probably there is none, and that is worth a quick search.

For concrete values, take LAYER_FLAVOR itself. Now, isDataFlavorSupported gives true and getTransferData returns the TransferableLayer. With the shared check it is the same: the call yields true, the negation is false, and this comes back. Take DataFlavor.stringFlavor instead. Now, the check gives false and getTransferData throws UnsupportedFlavorException built from that flavor. Afterwards the check still gives false, the negation is true, and the same exception type is thrown with the same flavor.

A null flavor also behaves alike. Both methods call equals on the argument today, so both throw NullPointerException. After the change getTransferData throws it from inside isDataFlavorSupported, one frame deeper in the stack trace. I leave this alone, since turning null into an unsupported flavor would be a change of behaviour and not a tidy-up.

The constructors have a smaller version of the same awkwardness. The no-argument one contains only an explicit super() call, which the compiler would supply anyway, and the one taking a Layer first calls this() merely to reach it. The chain runs from the specific constructor to the empty one and achieves nothing. I turn it round: the no-argument constructor calls this(null), and the other simply assigns the field. The layer is then set in one place. An object built without arguments still holds null, exactly as the field's default gives it today, and new TransferableLayer(someLayer) still holds someLayer. Both constructors remain, because callers may use either.

The comments are the other half of the repetition. The blocks above getTransferDataFlavors, getLayer, setLayer and lostOwnership consist of the method's own name and bare tags, so they tell a reader nothing. Meanwhile the facts that matter are elsewhere: that the flavors array is shared is noted on the field, and that getLayer may return null is noted inside getTransferData. I move each fact to the method it concerns. The sharing of the array goes to getTransferDataFlavors, the possible null to getLayer, and the point that the result is the TransferableLayer and not the Layer to the documentation of getTransferData, where a receiver will see it.

Some things I deliberately leave. getTransferData keeps IOException in its throws clause although its body never raises it; a caller that catches it on this type would stop compiling if the clause were narrowed. getTransferDataFlavors keeps returning the same array, because a copy would be a different result. The flavors field keeps its name and access, since other classes in the package can reach it. I also add no fields or methods, so if instances are serialized, which I still have to check, nothing about their form moves.

The known caller is LayerListJTree. It builds a TransferableLayer from a destination layer, casts the clipboard contents back to that type, tests isDataFlavorSupported with LAYER_FLAVOR and then reads getLayer. All of those calls keep their signatures and their results, so it needs no adjustment.

A test should pin the agreement and not merely the current values. For LAYER_FLAVOR the check is true and getTransferData returns the very same object; for DataFlavor.stringFlavor the check is false and UnsupportedFlavorException follows. A small subclass that overrides the check to return false should make getTransferData refuse LAYER_FLAVOR as well, which is the one case that fails on the present code. Beyond that, the no-argument constructor should leave getLayer returning null, and the other should return the layer it was given.

@@ -23,16 +23,16 @@
   public final static DataFlavor LAYER_FLAVOR = 
     new DataFlavor(Layer.class, "Layer");
 
-  /**
-   * getTransferDataFlavors hands out this same array to every instance.
-   */
   static DataFlavor flavors[] = { LAYER_FLAVOR };
 
   private Layer layer;
 
 
+  /**
+   * start without a layer; one can be supplied later through setLayer
+   */
   public TransferableLayer() {
-    super();
+    this(null);
   }
 
   /**
@@ -40,65 +40,60 @@
    * @param layer
    */
   public TransferableLayer(Layer layer) {
-    this();
     this.layer = layer;
   }
 
   /**
-   * check to see if data flavor can be dragged
+   * Only LAYER_FLAVOR is accepted, compared with DataFlavor.equals.
+   * getTransferData relies on this check too, so the rule is stated only here.
    * @param flavor
-   * @return
+   * @return true if getTransferData can be asked for this flavor
    */
   public boolean isDataFlavorSupported(DataFlavor flavor) {
-    // Only LAYER_FLAVOR is accepted, compared with DataFlavor.equals.
     return flavor.equals(LAYER_FLAVOR);
   }
 
   /**
-   * return the transferred data for the given flavor
+   * The result is this TransferableLayer, not the Layer itself. Receivers call
+   * getLayer() on it.
    * @param flavor
-   * @return
-   * @throws UnsupportedFlavorException
-   * @throws IOException
+   * @return this object
+   * @throws UnsupportedFlavorException if isDataFlavorSupported rejects the flavor
+   * @throws IOException declared by Transferable, not thrown here
    */
   public Object getTransferData(DataFlavor flavor)
     throws UnsupportedFlavorException, IOException {
-    if (!flavor.equals(LAYER_FLAVOR)) {
+    if (!isDataFlavorSupported(flavor)) {
       throw new UnsupportedFlavorException(flavor);
     }
-    // The result is this TransferableLayer, not the Layer itself. Receivers call getLayer() on it,
-    // which may be null if no layer was set.
     return this;
   }
 
   /**
-   * getTransferDataFlavors
-   * @return
+   * Every call on every instance hands out the same array, not a copy.
+   * @return the array holding LAYER_FLAVOR
    */
   public DataFlavor[] getTransferDataFlavors() {
     return flavors;
   }
 
   /**
-   * getLayer
-   * @return
+   * @return the layer carried, or null if no layer was set
    */
   public Layer getLayer() {
     return layer;
   }
 
   /**
-   * setLayer
-   * @param layer
+   * @param layer the layer to carry, replacing any earlier one
    */
   public void setLayer(Layer layer) {
     this.layer = layer;
   }
 
   /**
-   * lostOwnership
-   * @param clipboard
-   * @param contents
+   * Nothing is released when another owner takes over the clipboard, so both
+   * arguments are ignored.
    */
   public void lostOwnership(Clipboard clipboard, Transferable contents) {
   }
